The recorder remembers the video mode and network profile last chosen for each camera, but nothing ever reads that choice back. Every time a broadcast starts, the user's earlier selection is lost and the quality has to be picked again. Reading it back should tolerate stored values that are malformed, that name a mode outside the current set, or that belong to a mode the last calibration no longer found working. It should also be possible to forget the choice, for example after a camera is recalibrated. When nothing usable is remembered, a sensible default is wanted.

Today `setLastUsedConfiguration` writes one preference per camera into the `RecordTester.PREFERENCES_NAME` store. The key is `PREF_LAST_CONFIGURATION_KEY` formatted with the camera name, and the value is the quality id, a colon, and the profile name, for example "2:LTE". The class has no matching reader. The value is written on every start and never used, so the quality screen and the recorder cannot offer the user's previous choice. That is the gap I want to close, and I want to do it without changing the stored format. Existing installs already hold values in the "quality:profile" shape, and those values should start working as they are.

The reader has to turn a string back into a `RecorderConfiguration`. I split at the first separator, parse the left side with `Integer.parseInt` and the right side with `Profile.valueOf`. Both throw `IllegalArgumentException` on bad input, and `NumberFormatException` is a subclass of it. A single catch therefore covers a non-numeric quality and an unknown profile name. Before parsing I reject a missing separator, a separator at position 0, and a separator as the last character. That keeps empty halves out of both calls, so no behaviour depends on how they treat an empty string.

A parsed quality also has to be a mode this class can actually use. `getVideoWidth` and `getVideoHeight` return 0 for any id outside their four cases, and that includes `VIDEO_1080x720` and `VIDEO_1280x720`. A remembered "6:NORMAL" would give a `RecorderConfiguration` that reports 0x0. Callers size previews and recordings from those numbers. So I accept only ids contained in `VIDEO_MODES`, checked by a small private loop placed next to that array. Any value that fails any of these checks comes back as null, the same as a camera that has never stored anything.

With the current lines, "2:LTE" is written and never read back. With the new lines, reading it for that camera gives a configuration with quality 2 and profile LTE, which `toString` shows as "RecorderConfiguration [640x480, LTE]". A value of "6:NORMAL" becomes null because 6 is not in `VIDEO_MODES`. A value of "abc" becomes null because it has no separator. "2:WIFI" becomes null because `Profile.valueOf` rejects the name.

Parsing alone is not enough for choosing a starting configuration. Calibration can be run again and can mark a mode as no longer working. A remembered mode should be offered only if the current calibration data still supports it. `getSupportedConfigurations` already answers "is this mode supported" inline for each mode: it fetches the JSON with `RecordTester.getVideoSupportInfo` and checks it with `isSupported`. I pull that pair of calls into a private helper that takes a `VelbedexCamera.CameraType` and a quality. The loop uses the helper and the new code uses it too, so both answer the question the same way. The loop keeps its order and its result. It still stamps the caller's profile onto every mode it accepts, exactly as now.

The public entry point for a starting choice takes a camera and a profile. It returns the remembered configuration only when that configuration was stored for the same profile and its quality still passes the support check. Otherwise it falls back to the largest supported mode for that profile. `VIDEO_MODES` is ordered smallest first, and `getSupportedConfigurations` walks it in that order, so the largest mode is the last entry of the list. If calibration found nothing working, the list is empty and the method returns null instead of inventing a mode. Callers then have to handle null, just as they must already handle an empty list from `getSupportedConfigurations`.

I considered having the plain reader check support itself. I decided to keep it a pure reader of what was stored. A caller that only wants to show "last used: 640x480" should get that back even while calibration data is missing, and one method that validates against calibration is enough. The preferred-configuration method is where support is checked.

I also considered applying a remembered LTE choice when the caller asks for NORMAL. The profile describes the network the mode was picked for. `RecorderConfiguration` carries it through, and the quality screen builds separate LTE and normal lists, so carrying a choice across profiles would probably surprise the user. A profile mismatch is therefore treated as "nothing remembered for this profile", and the largest-mode default applies.

Forgetting the choice needs a small public method that removes the camera's key. After recalibration, a maintainer of the calibration flow can call it so that the default is chosen fresh. It commits synchronously, like `setLastUsedConfiguration` does, so a read straight afterwards sees the removal.

Two new public methods and the existing writer all need the preference store and the per-camera key. I add two private helpers, one returning the `SharedPreferences` for `RecordTester.PREFERENCES_NAME` in `MODE_PRIVATE`, and one formatting `PREF_LAST_CONFIGURATION_KEY` with `camera.name()`. The writer uses them too, which keeps the key and the store identical for writer, reader and remover. The colon becomes a named constant shared by the writer and the parser. The written text is byte for byte what it is now, "2:LTE" still being "2:LTE". I update the comment on the key constant to give a concrete value example.

The camera parameter in the new public methods is `velbedex.bc.camera.CameraType`, matching `setLastUsedConfiguration` and `getSupportedConfigurations`. Callers such as the recorder already pass that type. For the support lookup I convert it with `VelbedexCamera.CameraType.valueOf(camera.name())`, the same conversion `getSupportedConfigurations` uses. That assumes the two enums share constant names, which the existing code already relies on.

Nothing existing changes behaviour for current callers. `setLastUsedConfiguration` keeps its signature and output. `getSupportedConfigurations` returns the same list. The width and height lookups, `setClosestPreviewSize` and the info classes are untouched. The new members are additions, so the recorder, the quality selector and the tests compile as before.

Tests should pin down the round trip: storing 640x480 LTE and reading it back yields quality `VIDEO_640x480` and profile LTE. They should cover that "6:NORMAL", "abc", ":LTE", "2:" and "2:WIFI" read as null, and that clearing makes the reader return null. For the preferred choice, tests should cover several cases. With no calibration data the result is null, consistent with the existing test that `getVideoSupportInfo` returns null before calibration. With 320x240 and 640x480 marked supported and nothing remembered, the result is 640x480. A remembered 320x240 for the same profile wins over that default. The same remembered value is ignored when the other profile is requested, and also once its mode stops being reported as supported.

@@ -27,9 +27,15 @@
   private static final String JSON_AUDIO_ENCODER = "audio_encoder";
 
   /**
-   * camera name, e.g. "last_configuration_DEFAULT"; the value is "quality:profile".
+   * Preference key per camera name, e.g. "last_configuration_DEFAULT"; the value is
+   * "quality:profile", e.g. "2:LTE".
    */
   private static final String PREF_LAST_CONFIGURATION_KEY = "last_configuration_%s";
+
+  /**
+   * Separates the quality from the profile name in the stored last configuration.
+   */
+  private static final String LAST_CONFIGURATION_SEPARATOR = ":";
 
   /**
    * The network a recorder configuration is meant for.
@@ -162,8 +168,7 @@
     ArrayList<RecorderConfiguration> result = new ArrayList<RecorderConfiguration>();
     final VelbedexCamera.CameraType cameraType = VelbedexCamera.CameraType.valueOf(camera.name());
     for (int quality : VIDEO_MODES) {
-      final String json = RecordTester.getVideoSupportInfo(context, cameraType, quality);
-      if (json != null && isSupported(json)) {
+      if (isModeSupported(context, cameraType, quality)) {
         result.add(new RecorderConfiguration(quality, profile));
       }
     }
@@ -179,13 +184,63 @@
   }
 
   /**
+   * Whether the calibration recorded the video mode as working on the camera.
+   */
+  private static boolean isModeSupported(Context context, VelbedexCamera.CameraType cameraType, int quality) {
+    final String json = RecordTester.getVideoSupportInfo(context, cameraType, quality);
+    return json != null && isSupported(json);
+  }
+
+  /**
    * Remembers the configuration chosen for the camera.
    */
   public static void setLastUsedConfiguration(Context context, CameraType camera, RecorderConfiguration configuration) {
-    SharedPreferences.Editor edit = context.getSharedPreferences(RecordTester.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-    edit.putString(String.format(PREF_LAST_CONFIGURATION_KEY, camera.name()),
-        configuration.getQuality() + ":" + configuration.getProfile().name());
+    SharedPreferences.Editor edit = getPreferences(context).edit();
+    edit.putString(lastConfigurationKey(camera),
+        configuration.getQuality() + LAST_CONFIGURATION_SEPARATOR + configuration.getProfile().name());
     edit.commit();
+  }
+
+  /**
+   * The configuration last remembered for the camera, or null if none was stored or the stored
+   * value does not name one of the video modes and profiles.
+   */
+  public static RecorderConfiguration getLastUsedConfiguration(Context context, CameraType camera) {
+    final String value = getPreferences(context).getString(lastConfigurationKey(camera), null);
+    if (value == null) {
+      return null;
+    }
+    return parseConfiguration(value);
+  }
+
+  /**
+   * Forgets the configuration remembered for the camera, e.g. after it has been calibrated again.
+   */
+  public static void clearLastUsedConfiguration(Context context, CameraType camera) {
+    SharedPreferences.Editor edit = getPreferences(context).edit();
+    edit.remove(lastConfigurationKey(camera));
+    edit.commit();
+  }
+
+  /**
+   * The configuration to start with on the camera for the given profile: the remembered one if it
+   * was chosen for this profile and its video mode still works, otherwise the largest supported
+   * video mode. Returns null if the calibration found no working video mode.
+   */
+  public static RecorderConfiguration getPreferredConfiguration(Context context, CameraType camera, Profile profile) {
+    final RecorderConfiguration last = getLastUsedConfiguration(context, camera);
+    if (last != null && last.getProfile() == profile) {
+      final VelbedexCamera.CameraType cameraType = VelbedexCamera.CameraType.valueOf(camera.name());
+      if (isModeSupported(context, cameraType, last.getQuality())) {
+        return last;
+      }
+    }
+    final ArrayList<RecorderConfiguration> supported = getSupportedConfigurations(context, camera, profile);
+    if (supported.isEmpty()) {
+      return null;
+    }
+    // VIDEO_MODES is ordered smallest first, so the last entry is the largest mode.
+    return supported.get(supported.size() - 1);
   }
   /**
    * These are identifiers, not pixel counts.
@@ -203,6 +258,18 @@
   private static final int[] VIDEO_MODES = {VIDEO_320x240, VIDEO_640x480, VIDEO_720x480, VIDEO_800x480};
 
   /**
+   * Whether the identifier is one of VIDEO_MODES.
+   */
+  private static boolean isKnownMode(int quality) {
+    for (int mode : VIDEO_MODES) {
+      if (mode == quality) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Calculates needed video width.
    * @param  videoResolutionId The video resolution identifier.
    * @return The video width, or 0 if the identifier is not supported.
@@ -261,4 +328,34 @@
 
     return videoHeight;
   }
+
+  /**
+   * Reads a stored "quality:profile" value; null if it is malformed or names an unknown mode or
+   * profile.
+   */
+  private static RecorderConfiguration parseConfiguration(String value) {
+    final int separator = value.indexOf(LAST_CONFIGURATION_SEPARATOR);
+    if (separator <= 0 || separator == value.length() - 1) {
+      return null;
+    }
+    try {
+      final int quality = Integer.parseInt(value.substring(0, separator));
+      final Profile profile = Profile.valueOf(value.substring(separator + 1));
+      if (!isKnownMode(quality)) {
+        return null;
+      }
+      return new RecorderConfiguration(quality, profile);
+    } catch (IllegalArgumentException e) {
+      // Also covers the NumberFormatException of Integer.parseInt.
+      return null;
+    }
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(RecordTester.PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String lastConfigurationKey(CameraType camera) {
+    return String.format(PREF_LAST_CONFIGURATION_KEY, camera.name());
+  }
 }
